The switch reference card for the camera is two dense fixed-width tables drawn side by side, and nothing on it helps a reader keep their place. Someone who looks from the card to the switch on the camera and back has to find the right line again each time, and it is easy to slip a row. Let the reader press the mouse on a switch position to mark its row, with one mark per table, and press it again to remove the mark. Until a row is marked, the card should look as it does now.

The card is a passive picture today. The constructor measures the fixed font, sets it and sizes the canvas, and then it is finished; no listener of any kind is attached there. paint begins with a row counter at zero and goes straight into placing strings. Whatever the reader does with the mouse, this class takes no notice of it.

That matters because of what the card is for. It is something to read while turning a small rotary switch, so the eye leaves the screen and comes back repeatedly. The rows are closely spaced and one table's column range runs from 0 to 38, which puts a fair distance between the position digit and the end of its line. A lasting mark on the row of interest removes the need to search again.

I want the canvas to handle this itself. The dialogs that use the card construct it with no arguments and pass it along, so a feature that needed a setter call from them would do nothing until each one was changed. With the listener attached in the constructor, every place that shows the card gets the marking at once, and the constructor's signature stays as it is.

The two switches are independent, so each table needs its own mark. A reader may well want a shutter position and a mode position held together. I therefore keep two fields, shutterRow and modeRow, both starting at NO_ROW, instead of one shared selection that would jump between the tables. Pressing a marked row sets its field back to NO_ROW, which gives a way to clear it without any extra control.

The delicate part is turning a mouse position into a row. drawCellText passes ypad+cy*dy to drawString, and that y is the baseline, not the top of the text. Simply inverting the formula as (y-ypad)/dy would be off by a row for most of each glyph's height, since letters stand above their baseline. The row really begins one ascent higher, so I measure ascent from the same FontMetrics that supplies dx and dy, and use it both for the hit test and for the outline.

Take a font with dx=7, dy=15 and ascent=12. Row 4 has its baseline at 10+4*15=70, so its band covers y from 58 to 72. A press at x=100, y=64 does nothing at present. Under the new code the row is (64-10+12)/15, which is 66/15, or 4. The naive inversion would give 54/15, or 3, the line above the one pressed. The first table spans x from 10 up to but not including 283, so shutterRow becomes 4 and a rectangle is drawn from (8,58), 276 wide and 14 high.

The tables do not end on the same row, so a second example is useful. With the same font, a press at x=330, y=220 gives 222/15, which is 14. The mode table starts at 10+44*7=318 and ends before 507, and its last row is 14, the "B-F" line, so that row is outlined. A press at the same height but at x=100 falls below the last shutter row, 12, and is ignored, as it should be because there is no switch position there.

Headings, the rules beneath them, the gap between the tables and the outer margin should all leave the marks alone. The FIRST_ROW check covers everything above the first position, including the very top of the canvas, where the integer division could work on a small negative number and still yields a row far below 3. Horizontally I compare pixels against the table's left and right edges and do not divide, because dividing would round a press just inside the left margin to column 0 and wrongly accept it.

For the mark I choose an outline over a filled band. A fill needs a colour, and a fixed pale colour could make the text unreadable if the surrounding style uses light letters. drawRect uses the colour the Graphics already has, which is the one the strings are drawn in, so the outline is as visible as the text itself. It sits two pixels outside the first character cell, so it does not run through the position digit, and the five empty columns between the tables keep the two outlines well apart.

Repainting needs some care too. Once marks can move, an earlier rectangle has to disappear. A plain AWT canvas clears itself before paint when repaint is called, and MuiCanvas probably inherits that, but a base class that avoids flicker may skip the clearing. Calling clearRect over the whole canvas at the start of paint settles it here for the price of one cheap call. It fills with the component's background, so the unmarked card should look the same as before.

I listen for mousePressed and not mouseClicked, because a click event is normally lost if the pointer drifts between press and release, and that would make the marking feel unreliable. Any button works; there is no second action to tell apart. The canvas size does not change, since the right edge of a mode outline falls inside the existing padding: with dx=7 it is at 508, in a canvas 517 pixels wide.

The grid limits go into named constants beside the existing padding fields. They repeat facts that the drawing calls hold as literals, so anyone adding a row later must adjust the matching constant, and the comment on them says what they describe. Rebuilding both tables as arrays would remove that duplication, but it would rewrite every drawing line for a small interaction feature, and I would rather leave the texts and their positions untouched. The header comment gains a sentence about the marking.

A test should pin down the hit test above all: a press on the first and last pixel line of a row's band selects that row, and the next pixel selects the following one. It should also check that a second press clears the mark, that marking one table leaves the other's mark in place, and that presses on a heading, in the gap, or below the shorter table change nothing. A quick look on screen should confirm that moving a mark leaves no trace of the old outline.

@@ -3,10 +3,13 @@
  * position's setting in two modes, and beside it a mode switch table. The constructor measures the
  * fixed font once and sizes the canvas to a 71-column by 15-row character grid. paint then places
  * every string by grid cell through drawCellText, so the layout depends only on the dx and dy set
- * in the constructor.
+ * in the constructor. Pressing the mouse on a switch position outlines its row, one row per table,
+ * so that the reader can keep their place.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Describes settings for Pulnix 1040 camera.
@@ -18,16 +21,41 @@
      */
     int dx,dy;
     int xpad=10,ypad=10;
+    /**
+     * Distance in pixels from the top of a text row down to its baseline, from the fixed font.
+     */
+    private int ascent;
+
+    /**
+     * Where the switch positions lie on the character grid: the first column and the number of
+     * columns of each table, and the rows of the first and last position. Keep these in step with
+     * the strings placed in paint.
+     */
+    private static final int SHUTTER_COL=0, SHUTTER_COLS=39;
+    private static final int MODE_COL=44, MODE_COLS=27;
+    private static final int FIRST_ROW=3, SHUTTER_LAST_ROW=12, MODE_LAST_ROW=14;
+
+    /**
+     * Grid row outlined in each table, or NO_ROW while nothing is marked there.
+     */
+    private static final int NO_ROW=-1;
+    private int shutterRow=NO_ROW, modeRow=NO_ROW;
 
     public PulnixTM1040Description() {
         FontMetrics fm=getFontMetrics(MuiStyle.fixedFont());
         dy=fm.getHeight();
         dx=fm.stringWidth("0");
+        ascent=fm.getAscent();
         setFont(MuiStyle.fixedFont());
         // 71 columns fit the widest text: the mode table's description column starts at 48, and
         // "offset adjustment (A&B)" is 23 characters, so 48+23=71. The 15 rows cover rows 0
         // through 14, the last being "B-F".
         setSize(71*dx+xpad*2, 15*dy+ypad*2);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                markRowAt(e.getX(),e.getY());
+            }
+        });
     }
 
     /**
@@ -39,11 +67,49 @@
     }
 
     /**
+     * Tells whether pixel x lies within the given number of grid columns starting at column cx.
+     */
+    private boolean inColumns(int x, int cx, int cols) {
+        int left=xpad+cx*dx;
+        return x>=left && x<left+cols*dx;
+    }
+
+    /**
+     * Marks the switch position at the given pixel, or clears the mark if that position already
+     * has it. Each table keeps its own mark. Anything that is not a switch position is ignored.
+     */
+    private void markRowAt(int x, int y) {
+        // Text stands on its baseline, so a row begins one ascent above the y used to draw it.
+        int row=(y-ypad+ascent)/dy;
+        if (row<FIRST_ROW) return;
+        if (inColumns(x,SHUTTER_COL,SHUTTER_COLS) && row<=SHUTTER_LAST_ROW) {
+            shutterRow=(row==shutterRow) ? NO_ROW : row;
+        } else if (inColumns(x,MODE_COL,MODE_COLS) && row<=MODE_LAST_ROW) {
+            modeRow=(row==modeRow) ? NO_ROW : row;
+        } else {
+            return;
+        }
+        repaint();
+    }
+
+    /**
+     * Outlines row cy of the table that starts at column cx; draws nothing for NO_ROW.
+     */
+    private void drawRowOutline(Graphics g, int cx, int cols, int cy) {
+        if (cy==NO_ROW) return;
+        g.drawRect(xpad+cx*dx-2,ypad+cy*dy-ascent,cols*dx+3,dy-1);
+    }
+
+    /**
      * Both tables are drawn on every repaint. Because their column ranges (0 to 38 and 44 to 70)
      * do not overlap, they sit side by side.
      */
     public void paint(Graphics g) {
        int cy=0;
+
+       // Clear everything first so that the outline of an earlier mark does not linger.
+       g.clearRect(0,0,getWidth(),getHeight());
+       drawRowOutline(g,SHUTTER_COL,SHUTTER_COLS,shutterRow);
 
        drawCellText(g,4,cy,    "SHUTTER CONTROL SWITCH");
        drawCellText(g,4,cy+1,  "Manual mode");
@@ -84,6 +150,7 @@
 
        // cy is reset so the mode table starts on the same top row as the shutter table.
        cy=0;
+       drawRowOutline(g,MODE_COL,MODE_COLS,modeRow);
        drawCellText(g,48,cy,    "MODE CONTROL SWITCH");
  
        drawCellText(g,44,cy+1,  "#");
